The priority list always shows every priority, active or not, and the only way to narrow it is the name search. An admin who wants to see only the priorities currently in use has to scan for them by eye. Add a checkable "Active only" option to the screen's menu that hides inactive priorities and works together with the name search. The chosen filtering, and any text typed in the search box, should still apply after a refresh, a save or a return to the screen. Today those reloads quietly show the full list while the search box still holds a query.

Right now the screen keeps two lists. fullPriorityList is the unfiltered copy of the database rows. priorityList is the list the adapter was built with. filterList builds a fresh list from fullPriorityList on every keystroke, using a case-insensitive substring match on the name. Nothing in the list or the search looks at a priority's active flag. The dialog edits that flag through getIs_active and the radio buttons, but the list gives no way to filter on it.

There is also an inconsistency in the current code that affects any filtering I add. loadFromDb always ends with adapter.updateData(priorityList), and priorityList is the full set. loadFromDb runs after a sync, after a save and in onResume. So if the search box holds "hi", any of those reloads shows every row again while the box still says "hi". A status filter would be undone the same way. The new option and the reload therefore have to be fixed together.

Take three rows: High (active 1), Low (active 0) and Highest (active 1). Today the query "hi" gives High and Highest. An empty query gives all three. After a refresh with "hi" still typed, the list shows all three. With the new option checked, an empty query gives High and Highest. "lo" gives nothing, because Low is inactive. A refresh or save keeps exactly what the box and the toggle ask for.

For the control I use the options menu rather than a new view in the layout. The activity already inflates R.menu.menu_refresh and dispatches on item ids in onOptionsItemSelected. Adding one item programmatically with menu.add, marked checkable and checked from the current state, needs no resource change and no new imports. Menu is already imported. I give the item a small constant id well outside the range of generated resource ids. When it is tapped, the handler flips a boolean field, updates the check mark and reruns filterList with the trimmed search text, the same way the text watcher calls it.

filterList becomes a single loop. Each row is first skipped if the active-only flag is on and its is_active value is not 1. That matches how the dialog treats 1 as active and anything else as inactive. The row is then kept if the query is empty, or if its non-null name contains the lowercased query. The method still builds a new list each time and never touches fullPriorityList, so widening a search or unchecking the option brings rows back. The null-name rule stays as it is. A null name never matches a non-empty query, but with an empty query such a row still shows unless it is inactive and the filter is on.

loadFromDb keeps refilling both lists in place. It then hands priorityList to the adapter only when the query is empty and the option is off, which is exactly today's behaviour in that case. Otherwise it calls filterList with the current search text. etSearch is bound in initViews before the first loadFromDb in onCreate, so reading its text there is safe, and the same holds for onResume. The comments on the priorityList field, on the text watcher and on filterList describe "the full list" and name-only matching. I update them so they state the new conditions.

The flag lives only in the activity instance, so it starts unchecked each time the screen is created. That is consistent with the search text, which is also not restored by this code. The menu item takes its checked state from the field when the menu is created, so menu and list agree. Nothing changes for callers. The activity is still started with a plain intent and still builds under Robolectric's setup with an empty list. The server calls, the database writes and the toasts are untouched.

A test should build the activity, put a mix of active and inactive rows in the database, and trigger the new menu item. It should then assert that the adapter holds only active rows, that typing a query narrows within those, and that toggling off restores the inactive ones. It should also set a query and then force onResume or a reload, and check that the adapter still holds only the matching rows rather than the full list.

@@ -65,7 +65,7 @@
     PriorityAdapter adapter;
     /**
      * This is the list the adapter was built with; loadFromDb refills it in place and hands it back
-     * to the adapter, which a search may have left on a filtered list.
+     * to the adapter when no search text and no active-only filter is in force.
      */
     ArrayList<Priority> priorityList = new ArrayList<>();
     /**
@@ -74,6 +74,10 @@
      */
     ArrayList<Priority> fullPriorityList = new ArrayList<>();
     DatabaseHelper databaseHelper;
+    /** Menu id for the checkable "Active only" item, added next to the inflated refresh menu. */
+    private static final int MENU_ACTIVE_ONLY = 1001;
+    /** When true, filterList drops every row whose is_active is not 1. Starts unchecked. */
+    boolean showActiveOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active only")
+                .setCheckable(true)
+                .setChecked(showActiveOnly);
         return true;
     }
 
@@ -113,9 +120,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow acts as back, and refresh is the only action here that pulls data from the
-        // server.
+        // server. "Active only" toggles the status filter and reapplies it with the current search.
         if (id == android.R.id.home) { onBackPressed(); return true; }
         if (id == R.id.action_refresh) { downloadFromServer(); return true; }
+        if (id == MENU_ACTIVE_ONLY) {
+            showActiveOnly = !showActiveOnly;
+            item.setChecked(showActiveOnly);
+            filterList(etSearch.getText().toString().trim());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,7 +156,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
             // Filters on every keystroke using the trimmed text, so input made only of spaces
-            // shows the full list.
+            // shows every row the active-only filter allows.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterList(s.toString().trim());
             }
@@ -152,18 +165,19 @@
 
     /**
      * Builds a new list on each call and never edits the shared lists, so fullPriorityList is
-     * never narrowed. Matching is a case-insensitive substring test on the name, and rows with a
-     * null name never match a non-empty query. For example, the query "hi" keeps "High" and
-     * "Highest" but drops "Low".
+     * never narrowed. When showActiveOnly is set, rows whose is_active is not 1 are dropped first.
+     * Matching is a case-insensitive substring test on the name, and rows with a null name never
+     * match a non-empty query. For example, the query "hi" keeps "High" and "Highest" but drops
+     * "Low".
      */
     private void filterList(String query) {
         ArrayList<Priority> filtered = new ArrayList<>();
-        if (query.isEmpty()) {
-            filtered.addAll(fullPriorityList);
-        } else {
-            String lower = query.toLowerCase();
-            for (Priority p : fullPriorityList) {
-                if (p.getPriority_name() != null && p.getPriority_name().toLowerCase().contains(lower)) filtered.add(p);
+        String lower = query.toLowerCase();
+        for (Priority p : fullPriorityList) {
+            if (showActiveOnly && p.getIs_active() != 1) continue;
+            if (query.isEmpty()
+                    || (p.getPriority_name() != null && p.getPriority_name().toLowerCase().contains(lower))) {
+                filtered.add(p);
             }
         }
         adapter.updateData(filtered);
@@ -179,7 +193,13 @@
         fullPriorityList.addAll(databaseHelper.getAllPriorities());
         priorityList.clear();
         priorityList.addAll(fullPriorityList);
-        adapter.updateData(priorityList);
+        // A reload keeps whatever the search box and the active-only toggle currently ask for.
+        String query = etSearch.getText().toString().trim();
+        if (showActiveOnly || !query.isEmpty()) {
+            filterList(query);
+        } else {
+            adapter.updateData(priorityList);
+        }
     }
 
     // ------------------------------------------------------------------
